The floating notification window takes its size and position from the screen as it was on the very first call. After the device rotates, or the display size changes in any other way, every later window still uses the old width and the old coordinates. It ends up too narrow or too wide, or drifts out of place. A window already showing when the screen changes stays wrong until it is recreated. The window should always span the current screen width. Its starting or dragged position should carry over proportionally. A host that sees a screen change should also be able to refresh the window that is showing.

Today createSmallWindow builds a single LayoutParams object the first time it runs and keeps it in the static smallWindowParams. It never touches that object's size again. Width is set to the screen width read on that first call. Height is set to FloatingWindowSmallView.viewHeight. The x coordinate starts at the screen width and y at zero. Every later call only reaches the `smallWindowParams == null` check, finds a value there, and reuses the object as it is. The inline comment says this plainly: width and height come from the screen seen on the first call, and later calls reuse them along with any position left by dragging.

That reuse is deliberate, because it keeps a dragged position from one notification to the next. The weakness is that it also keeps a screen size that may no longer hold. Take a phone that first shows a window in portrait at 1080 by 1920. The params get width 1080, x 1080 and y 0. After it turns to landscape at 1920 by 1080, createSmallWindow reads screenWidth 1920 and screenHeight 1080 but ignores them for the params. The new window is added with width 1080 and x 1080, so it covers only part of the wider screen and starts at the wrong offset. A window dragged to y 960 in portrait keeps y 960 in landscape, which lies beyond the middle of a 1080-high screen rather than at the matching spot.

There is a second gap. Nothing adjusts a window that is already on screen when the display changes. The manager has no entry point for it, so the window keeps its old geometry until the next createSmallWindow replaces it. Hosts that run inside a game activity, like the Unity caller that passes UnityPlayer.currentActivity, get configuration changes and have nowhere to forward them.

What I want is for the params object to remember which screen size it was fitted to. Whenever the current size differs, it should be brought up to date: width becomes the new screen width, height is taken again from viewHeight, and x and y are scaled by the ratio of new to old screen size. I also want a public method that a host calls after a screen change. It applies the same fitting to the live window and pushes the result through WindowManager.updateViewLayout.

I considered simply rebuilding the params from scratch on every call. That would fix the size, but it throws away the dragged position, and the existing comment treats keeping that position as intended. I also considered clamping x and y into the screen bounds. That does not fit the initial x of screenWidth. With width equal to the screen width, any clamp into the visible range would force x to zero and move the window away from where it starts today. That starting x may well be part of how the view slides itself in, since the view moves by editing this same params object. Scaling the position proportionally avoids both problems. An untouched window starting at x = old screen width moves to x = new screen width, so it stays relative to the right edge exactly as it was. A dragged window keeps its relative place.

To keep the two paths consistent, I move the first-time construction into a private builder that sets the same type, format, flags, gravity, width, height, x and y as now. It also records paramsScreenWidth and paramsScreenHeight. The fitting logic goes into a second private helper that returns whether anything changed. createSmallWindow uses the builder when smallWindowParams is null and the fitter otherwise. The refresh method uses the fitter and calls updateViewLayout only when the fitter reports a change, so repeated refreshes on an unchanged screen cost nothing.

Back to the portrait-to-landscape example under the new lines. The recorded size is 1080 by 1920 and the new size is 1920 by 1080. x goes from 1080 to 1080 × 1920 / 1080 = 1920, width goes from 1080 to 1920, and y stays 0 because 0 scaled is 0. For the dragged window, y 960 becomes 960 × 1080 / 1920 = 540, which is the middle of the landscape screen just as 960 was the middle of the portrait one. Rotating back scales the same way, so 540 returns to 960 exactly in this case. Other values may lose a pixel to integer division on each round trip, which is acceptable for a window position.

The scaling needs a few guards. If the recorded size is zero or negative, there is no meaningful ratio, so the position is left alone. I do the multiplication in long before dividing, so a large coordinate times a large screen size cannot overflow int. Negative coordinates from dragging past the left or top edge scale just as well, since the arithmetic is signed. Height is refreshed from viewHeight only when the screen size changes. That keeps today's behaviour of not reacting to a view whose own height differs while the screen stays the same, so nothing the task does not ask for moves.

The refresh method has to cope with the window not being there. When smallWindow or smallWindowParams is null, it returns without doing anything. updateViewLayout can throw if the view has been detached underneath us. removeSmallWindow already swallows exceptions from removeView, so I follow the same pattern and ignore the exception. The next createSmallWindow will rebuild the window anyway. The method reads the screen size through the cached WindowManager, like createSmallWindow, and carries the same deprecation suppression because it uses getDefaultDisplay().getWidth() and getHeight() the same way.

Existing callers are unaffected in what they pass or receive. The test and the host example call createSmallWindow with the activity and four strings, and then check isWindowShowing. That signature and the show and remove semantics stay exactly as they are. The first call on a fresh process produces the same params as before, because the builder sets identical values. Only calls made after a change in screen size behave differently, and that difference is the point of the task. The view still gets the same params object through setParams, so its drag handling keeps working on the shared instance.

Two comments become false and need mending. The file header says the LayoutParams object is created on the first call and reused afterwards. That is still true, but it now needs to say the object is resized when the screen changes, and that a host can refresh a showing window. The inline comment inside createSmallWindow claims width and height always come from the first call. I replace it with one that explains the fit-on-change rule and the proportional carry-over of position. The comment about viewHeight being set by the constructor still applies, because the builder and the fitter both read viewHeight after the view has been constructed.

Two new static fields hold the recorded screen size. They sit next to smallWindowParams, since they describe that object and are only meaningful while it exists. They are written in two places: the builder and the fitter.

A test should pin down several behaviours. The first call yields width equal to the screen width, x equal to the screen width and y zero. A second createSmallWindow on the same screen leaves a dragged position untouched. After the reported screen size changes, the next createSmallWindow produces width equal to the new screen width and proportionally scaled coordinates. The refresh call should do nothing when no window is showing, and isWindowShowing should stay false. When a window is showing, the refresh should update its params in place and leave isWindowShowing true. Running the refresh twice without a size change should leave the values identical.

@@ -2,7 +2,9 @@
  * Keeps at most one floating notification window on screen, held in static fields shared by all
  * callers. createSmallWindow first removes any current window, then builds a
  * FloatingWindowSmallView. It gives the view a LayoutParams object created on the first call and
- * reused afterwards, and adds it through a WindowManager cached from the first context passed in.
+ * reused afterwards, refitted to the current screen whenever the screen size has changed, and adds
+ * it through a WindowManager cached from the first context passed in. Hosts can call
+ * refreshSmallWindowLayout after a rotation or other screen change to refit a window already shown.
  * The view calls removeSmallWindow itself when it is tapped or closed. isWindowShowing reports
  * whether a window reference is currently held.
  */
@@ -30,6 +32,13 @@
      * 小悬浮窗View的参数
      */
     private static LayoutParams smallWindowParams;
+
+    /**
+     * 小悬浮窗参数所对应的屏幕宽度和高度
+     */
+    private static int paramsScreenWidth;
+
+    private static int paramsScreenHeight;
 
     /**
      * 用于控制在屏幕上添加或移除悬浮窗
@@ -57,23 +66,15 @@
         removeSmallWindow(context);
         if (smallWindow == null) {
             smallWindow = new FloatingWindowSmallView(context,titleText,contentText,strJson,notificationTime);
-            // Params are built only once, so width and height come from the screen and view height
-            // seen on the first call. Later calls reuse them, including any position left by
-            // dragging.
+            // Params are built once and reused, keeping any position left by dragging. When the
+            // screen size differs from the one they were fitted to, width and height are taken
+            // again from the screen and view height, and the position is scaled to match.
+            // The view's constructor has already set viewHeight from its inflated layout, which is
+            // why the view is built before this point.
             if (smallWindowParams == null) {
-                smallWindowParams = new LayoutParams();
-                smallWindowParams.type = LayoutParams.TYPE_PHONE;
-                smallWindowParams.format = PixelFormat.RGBA_8888;
-                // Not focusable keeps key input with other windows, and not touch modal lets
-                // touches outside this window pass through to the windows behind it.
-                smallWindowParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCH_MODAL;
-                smallWindowParams.gravity = Gravity.LEFT | Gravity.TOP;
-                smallWindowParams.width = screenWidth;
-                // The view's constructor has already set viewHeight from its inflated layout,
-                // which is why the view is built before this line.
-                smallWindowParams.height = FloatingWindowSmallView.viewHeight;
-                smallWindowParams.x = screenWidth;
-                smallWindowParams.y = screenHeight * 0;
+                smallWindowParams = buildSmallWindowParams(screenWidth, screenHeight);
+            } else {
+                fitParamsToScreen(screenWidth, screenHeight);
             }
             // This must come before any drag, because the view moves itself by editing this same
             // params object.
@@ -124,6 +125,29 @@
         return smallWindow != null;
     }
 
+    /**
+     * 屏幕尺寸变化（如旋转）后调用，使当前显示的小悬浮窗适配新的屏幕尺寸。
+     *
+     * @param context
+     *            必须为应用程序的Context.
+     */
+    @SuppressWarnings("deprecation")
+    public static void refreshSmallWindowLayout(Context context) {
+        if (smallWindow == null || smallWindowParams == null) {
+            return;
+        }
+        WindowManager windowManager = getWindowManager(context);
+        int screenWidth = windowManager.getDefaultDisplay().getWidth();
+        int screenHeight = windowManager.getDefaultDisplay().getHeight();
+        if (fitParamsToScreen(screenWidth, screenHeight)) {
+            try {
+                windowManager.updateViewLayout(smallWindow, smallWindowParams);
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
 
     /**
      * 如果WindowManager还未创建，则创建一个新的WindowManager返回。否则返回当前已创建的WindowManager。
@@ -146,4 +170,51 @@
         }
         return mActivityManager;
     }
+
+    /**
+     * 按当前屏幕尺寸创建小悬浮窗的参数，并记录其对应的屏幕尺寸。
+     */
+    private static LayoutParams buildSmallWindowParams(int screenWidth, int screenHeight) {
+        LayoutParams params = new LayoutParams();
+        params.type = LayoutParams.TYPE_PHONE;
+        params.format = PixelFormat.RGBA_8888;
+        // Not focusable keeps key input with other windows, and not touch modal lets
+        // touches outside this window pass through to the windows behind it.
+        params.flags = LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        params.gravity = Gravity.LEFT | Gravity.TOP;
+        params.width = screenWidth;
+        params.height = FloatingWindowSmallView.viewHeight;
+        params.x = screenWidth;
+        params.y = screenHeight * 0;
+        paramsScreenWidth = screenWidth;
+        paramsScreenHeight = screenHeight;
+        return params;
+    }
+
+    /**
+     * 若屏幕尺寸与参数记录的不同，则更新宽高并按比例调整位置。
+     *
+     * @return 参数发生变化时返回true。
+     */
+    private static boolean fitParamsToScreen(int screenWidth, int screenHeight) {
+        if (screenWidth == paramsScreenWidth && screenHeight == paramsScreenHeight) {
+            return false;
+        }
+        // Scaling rather than clamping keeps an untouched window at x == screen width and a
+        // dragged window at the same relative place on the new screen.
+        smallWindowParams.x = scalePosition(smallWindowParams.x, paramsScreenWidth, screenWidth);
+        smallWindowParams.y = scalePosition(smallWindowParams.y, paramsScreenHeight, screenHeight);
+        smallWindowParams.width = screenWidth;
+        smallWindowParams.height = FloatingWindowSmallView.viewHeight;
+        paramsScreenWidth = screenWidth;
+        paramsScreenHeight = screenHeight;
+        return true;
+    }
+
+    private static int scalePosition(int position, int oldSize, int newSize) {
+        if (oldSize <= 0) {
+            return position;
+        }
+        return (int) ((long) position * newSize / oldSize);
+    }
 }
